The axe's animated item properties can carry a list of mob effects, and the constructor dutifully reads them into `effectSuppliers`. Nothing ever uses them, though. Hitting a mob with one of these axes applies nothing, and the item's tooltip never tells the player which effects the weapon is meant to carry. Configuring effects on an animated axe therefore has no visible result.

Wanted: on a hit, each configured effect lands on the struck entity, credited to the attacker. The tooltip lists those effects in the same style vanilla uses for potion effects, so players can see what the axe does.

Right now the constructor calls `properties.getAxeEffectSuppliers()` and stores the result in the protected `effectSuppliers` field. The rest of the class only covers the GeckoLib plumbing and the client render properties. It implements `registerControllers`, `getFactory`, `getAnimatedToolProperties` and `initializeClient`, and none of them read the list. All combat behaviour comes straight from `AxeItem`, so the configured effects are dead data. This is the gap the class itself points at: it fetches the suppliers specifically for the axe, so the axe should use them.

For the combat half, the natural hook is `hurtEnemy(ItemStack, LivingEntity, LivingEntity)`, which the item receives when it strikes a living target. I want to keep whatever the inherited version does, including the durability cost and its return value. So I call `super.hurtEnemy` first, keep its boolean, and return it unchanged. After that I walk the suppliers and call `target.addEffect(..., attacker)`. Passing the attacker as the source means kill credit and effect-source logic behave as they would for a thrown potion. I only apply effects when `target.level.isClientSide` is false, because effects are server-authoritative and the client has no business adding them.

One subtlety is that `MobEffectInstance` is mutable: its remaining duration counts down while it is active on an entity. I don't know whether each supplier returns a fresh instance per call or one held instance. If it is a held instance, handing it straight to `addEffect` would mean the first victim ticks down the same object a later victim receives. Wrapping each result in the copy constructor `new MobEffectInstance(supplier.get())` removes that risk whichever way the suppliers are written. It is cheap, since it happens once per hit per effect.

I considered doing this through `AnimatedItemProperties` or a shared base class, since the sibling tool items probably have similar suppliers. But this class is where the axe-specific list is fetched and stored, and callers only construct it. Keeping the behaviour here changes no signatures and leaves the constructor and every existing method exactly as they are.

For the tooltip I override `appendHoverText`, calling super first so any inherited lines keep their place. Each effect line mirrors vanilla potion text. The base is a `TranslatableComponent` of the instance's description id. It is wrapped in `potion.withAmplifier` with `potion.potency.N` when the amplifier is above zero, and in `potion.withDuration` with `MobEffectUtil.formatDuration(instance, 1.0F)` when the duration exceeds 20 ticks. The line is coloured by the effect category's tooltip formatting. Reusing the vanilla translation keys means the text is localised without adding any lang entries.

Take a supplier that yields Poison with amplifier 1 and duration 100. Today a hit applies nothing and the tooltip shows only the usual axe lines. With the change, the struck mob receives Poison II for 100 ticks. The tooltip gains "Poison II (0:05)" in the harmful colour, since 100 ticks formats as five seconds and the amplifier of 1 maps to `potion.potency.1`. A supplier yielding Speed with amplifier 0 and duration 20 shows just "Speed", because 20 is not greater than 20 and there is no amplifier. The mob still gets Speed for 20 ticks.

Edge cases follow from the structure. An empty supplier list leaves both hit behaviour and tooltip identical to a plain axe, because both loops simply do nothing. `hurtEnemy` still returns exactly what `AxeItem` returns, so durability handling and attack statistics upstream are unaffected. The tooltip reads the suppliers on every render. That is fine, since building a few components is trivial, and I only read from the instance there.

A test should check three things. Striking a server-side target applies every configured effect with the supplier's amplifier and duration, and the attacker is recorded as the source. Two consecutive targets each get an independent full-duration instance. The tooltip contains one correctly formatted line per effect. The new imports cover `ItemStack`, `LivingEntity`, `TooltipFlag`, `Level`, `MobEffectUtil` and the chat component types. I also extend the class header comment so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Defines an axe that is also a GeckoLib animatable, built from AnimatedItemProperties that serve
  * both as its item properties and as data it hands back through IAnimatedItem. On the client it
  * registers render properties whose item-stack renderer is a GeoToolRenderer, so stacks of this
- * item are drawn by that renderer.
+ * item are drawn by that renderer. The axe effect suppliers from its properties are applied to
+ * every living target it hits and are listed in the item's tooltip.
  */
 package com.fenmevio.nyfsbeasts.relocated.com.fenmevio.nyfsgl.item.tool;
 
@@ -15,9 +16,17 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -42,6 +51,21 @@
         this.animatedToolProperties = properties;
     }
 
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker)
+    {
+        boolean result = super.hurtEnemy(stack, target, attacker);
+        if (!target.level.isClientSide)
+        {
+            for (Supplier<MobEffectInstance> supplier : effectSuppliers)
+            {
+                // Copy so that no two targets ever share one mutable effect instance.
+                target.addEffect(new MobEffectInstance(supplier.get()), attacker);
+            }
+        }
+        return result;
+    }
+
     public void registerControllers(AnimationData animationData)
     {
     }
@@ -58,6 +82,26 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.appendHoverText(stack, level, tooltip, flag);
+        for (Supplier<MobEffectInstance> supplier : effectSuppliers)
+        {
+            MobEffectInstance instance = supplier.get();
+            MutableComponent line = new TranslatableComponent(instance.getDescriptionId());
+            if (instance.getAmplifier() > 0)
+            {
+                line = new TranslatableComponent("potion.withAmplifier", line, new TranslatableComponent("potion.potency." + instance.getAmplifier()));
+            }
+            if (instance.getDuration() > 20)
+            {
+                line = new TranslatableComponent("potion.withDuration", line, MobEffectUtil.formatDuration(instance, 1.0F));
+            }
+            tooltip.add(line.withStyle(instance.getEffect().getCategory().getTooltipFormatting()));
+        }
+    }
+
+    @Override
     public void initializeClient(Consumer<IItemRenderProperties> consumer)
     {
         consumer.accept(new IItemRenderProperties() {
